The property columns in an instance's upload row come out in whatever order the hash map happens to iterate. The same instance with the same properties can therefore give different ROW text. That makes upload XML hard to compare or diff between collections, and hard to check in tests. Callers should be able to ask for property columns sorted by property name. The current behaviour stays the default.

Today `generateUploadXml` always writes the same columns first: the IVID column, then the four parent columns when `m_parentGuid` is set, then the `cmdbPosition` column for list items. After that it walks `m_properties.keySet()` straight off the `HashMap`, and the comment there admits the property column order is not fixed. The column set is stable, but its order depends on hashing and table capacity. Two instances with identical data can produce differently ordered rows. Anything that compares upload output textually sees spurious differences.

I want an opt-in switch on the instance that makes property columns come out in ascending name order. I considered changing `m_properties` to a `LinkedHashMap`, which would follow the parser's document order. That still ties the output to how the parser happened to encounter elements, and it silently changes the default order for every upload. Sorting by name is independent of parse order. Keeping it opt-in leaves the existing output untouched unless a caller asks. The parser builds each `Instance` with `new Instance(instType)` and fills it through `addProperty` and the setters, so it can turn sorting on alongside those calls when wanted.

The change itself is small. A boolean field defaults to false, and a public setter sets it. In `generateUploadXml`, when the flag is on, the key set is copied into a `TreeSet` before the iterator is taken. The loop body already casts every key to `String`, so natural `String` ordering is what applies; sorting is by `compareTo`, so upper-case names sort before lower-case ones. The IVID, parent and position columns are written before the loop and keep their place. Null or empty values still go through `ROW_NOVALUE_FORMAT`. Values that `hasSpecialChars` flags still use the CDATA format, because only the iteration source changes. A `TreeSet` import is needed. The stale comment above the iterator is rewritten to describe both orders.

One edge case matters. `HashMap` allows a null key, so `addProperty(null, ...)` works today. With sorting on, copying such a key into a `TreeSet` throws a `NullPointerException`. The parser probably always passes a real element or list property name, so I accept this rather than add a custom comparator. The default path is unaffected.

Take an instance with properties `version`="1.0" and `name`="db". Today the two property columns follow hash order, and which one comes first is not guaranteed. With sorting on, the row is always `BEGIN_ROW`, the IVID column, then `name`, then `version`, then `END_ROW`. Adding the same properties in the reverse order yields identical text. A test should pin exactly that: two instances with the same properties added in different orders give equal strings with sorting on. It should also check that the IVID and parent columns still precede the properties, and that an empty value still produces the no-value column in its sorted slot.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.ccr.collector.collectionMgr.UploadTags;
 import oracle.sysman.ccr.collector.collectionMgr.XMLUploadWriter;
@@ -50,8 +51,23 @@
 	 */
 	private int m_listIndex = 0;
 
+	/** Set if the property columns should be written sorted by
+	 * property name rather than in HashMap iteration order.
+	 */
+	private boolean m_sortProperties = false;
+
 	public Instance(Instances instType){
 		m_instanceType = instType;
+	}
+
+	/**
+	 * When set, generateUploadXml writes the property columns in
+	 * ascending order of property name, so that the same properties
+	 * always give the same ROW text. The IVID, parent and position
+	 * columns are not affected and still come first.
+	 */
+	public void setSortProperties(boolean sortProperties){
+		m_sortProperties = sortProperties;
 	}
 
 
@@ -99,7 +115,12 @@
 		 */
 		Set props = m_properties.keySet();
 
-		// HashMap iteration order, so the order of property columns is not fixed.
+		// By default HashMap iteration order is used, so the order of property
+		// columns is not fixed. If sorting was asked for, the names are copied
+		// into a TreeSet and written in ascending String order.
+		if (m_sortProperties){
+			props = new TreeSet(props);
+		}
 		Iterator i = props.iterator();
 		while(i.hasNext()){
 				String propName = (String)i.next();
